When someone picks several files and one of them cannot be copied into the cache, for example because its provider no longer has the content, the whole picker fails with an exception and the readable files are lost too. One bad file should not cost the user the rest of the selection.

Files that could be loaded should still be returned, and the user should be told how many could not. If none could be loaded, the caller should get RESULT_CANCELED. No partly written copy should stay in the cache, and a result other than RESULT_OK should not copy anything.

onActivityResult turns each chosen uri into a path by calling toPath inside mapIndexed. For anything but a file uri, toPath opens the content with contentResolver.openInputStream(uri)!! and copies it into a file under the "picker" cache directory. Nothing on that route handles failure. openInputStream can throw FileNotFoundException, it can return null, which the !! turns into a NullPointerException, and a provider can refuse access with SecurityException. The copy itself can throw IOException halfway, for instance when the storage is full. Each of these leaves onActivityResult before any setResult is reached.

Take three content uris where the second one throws FileNotFoundException. Under the present lines the first file is copied, the exception escapes from mapIndexed, the third uri is never tried, and the caller gets no list at all. Under the new lines toPath answers null for the second uri, mapIndexedNotNull drops it, and picked holds the first and third paths. The user sees "1 of the 3 selected files could not be loaded". With a single uri that fails, picked is empty, the message is "The selected file could not be loaded", and the existing RESULT_CANCELED branch answers the caller.

I handle the failure in toPath because that is where one file can be separated from the others. A try around the whole mapIndexed call would stop the crash but would still throw away the readable files. Returning RESULT_OK with an empty or shortened list and no message would be worse for the user, who would have to notice the missing picture alone. ImagePicker starts this activity with startActivityForResult, so the result code and EXTRA_SELECT_ITEMS are what the calling side works with, and I keep both as they are instead of inventing a third kind of answer. The explanation therefore goes to the user directly, in a Toast.

Only IOException and SecurityException count as a file that cannot be loaded. A null stream becomes an IOException with its own message, so it takes the same route. Any other exception is more likely a programming error, and I rethrow it so that it does not hide behind a friendly message. In every case the target file is deleted first, because a copy that stopped in the middle would otherwise stay in the cache as a broken image. Deleting a file that was never created does nothing harmful. The cause also goes to the log together with the uri, since the Toast only gives counts.

The present code calls toPath before it looks at resultCode, so a cancelled result that still carries uris would be copied for nothing. With the new message this would also become confusing, because someone who cancelled could be told that files failed to load. So picked is an empty list unless resultCode is RESULT_OK, and the message depends on the same condition. The later check then only needs picked.isEmpty().

The camera fallback needs some care. It applies only when there are no uris, and then picked has at most one entry while uris.size is 0, so the comparison picked.size < uris.size is false and no message appears. If uris were chosen and all of them fail, I do not fall back to cameraPath, because the user chose those files and not a new photo. Both mapIndexed and mapIndexedNotNull pass the original position, so the index in the cache file name stays unique within one selection even when an entry is dropped. A file uri still answers its path without a copy.

Tests should pin down a mixed selection that returns the readable paths in order with the message for one failure, a selection where everything fails and gives RESULT_CANCELED, and a stream that breaks partway and leaves no file in the "picker" directory. A cancelled result carrying a uri should copy nothing and show no message. The class comment and the one on toPath also have to describe the new outcome.

@@ -4,13 +4,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.library.imagepicker.ImagePicker
 import java.io.File
+import java.io.IOException
 
 /**
  * Opens the system's content picker for the [ImagePicker] settings (with the capture intent of its
  * take-picture listener beside it when the camera is shown) and answers the chosen files' paths;
- * picked content is copied into the cache first. Nothing chosen answers RESULT_CANCELED.
+ * picked content is copied into the cache first. Content that cannot be copied is left out and the user is
+ * told so; nothing chosen, or nothing that could be copied, answers RESULT_CANCELED.
  */
 class ImagePickerActivity : Activity() {
 
@@ -43,9 +47,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         val clip = data?.clipData
         val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data?.data)
-        val picked = if (uris.isNotEmpty()) uris.mapIndexed { i, uri -> toPath(uri, i) }
-            else listOfNotNull(cameraPath?.takeIf { File(it).length() > 0 })
-        if (resultCode != RESULT_OK || picked.isEmpty()) {
+        val picked = when {
+            resultCode != RESULT_OK -> emptyList<String>()
+            uris.isNotEmpty() -> uris.mapIndexedNotNull { i, uri -> toPath(uri, i) }
+            else -> listOfNotNull(cameraPath?.takeIf { File(it).length() > 0 })
+        }
+        if (resultCode == RESULT_OK && picked.size < uris.size) showLoadFailure(uris.size - picked.size, uris.size)
+        if (picked.isEmpty()) {
             setResult(RESULT_CANCELED)
         } else {
             val items = ArrayList((picker.imagePaths.orEmpty() + picked).distinct().takeLast(picker.maxCount))
@@ -54,13 +62,34 @@
         finish()
     }
 
-    /** A file uri's path, or the path of a cache copy of the content (named with the uri's extension, else the type's). */
-    private fun toPath(uri: Uri, index: Int): String {
+    /** Tells the user how many of the chosen files could not be loaded. */
+    private fun showLoadFailure(failed: Int, chosen: Int) {
+        val message = when {
+            chosen == 1 -> "The selected file could not be loaded"
+            failed == chosen -> "None of the $chosen selected files could be loaded"
+            else -> "$failed of the $chosen selected files could not be loaded"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A file uri's path, or the path of a cache copy of the content (named with the uri's extension, else the type's).
+     * Null when the content cannot be copied; no partial copy is left behind.
+     */
+    private fun toPath(uri: Uri, index: Int): String? {
         if (uri.scheme == "file") return uri.path!!
         val ext = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
             .ifEmpty { if (picker.pickerType.startsWith("video")) "mp4" else "jpg" }
         val file = File(File(cacheDir, "picker").apply { mkdirs() }, "${System.currentTimeMillis()}_$index.$ext")
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file.path
+        return try {
+            val stream = contentResolver.openInputStream(uri) ?: throw IOException("No stream for $uri")
+            stream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            file.path
+        } catch (e: Exception) {
+            file.delete()
+            if (e !is IOException && e !is SecurityException) throw e
+            Log.w("ImagePickerActivity", "Could not copy $uri into the cache", e)
+            null
+        }
     }
 }
